On the basket screen, views from an earlier state stay visible after the state has changed. When there are no rentals and the list is refreshed, the "no result" view stays up next to the loading placeholder. If that refresh fails, it also sits beside the error message and retry button. When a refresh fails because the token is blacklisted, the loading placeholder never goes away, although nothing is loading any more. The screen should show one state at a time: loading, error, empty or list. A blacklisted token should leave none of them showing behind the error it already raises.

The load-state listener decides what the screen shows by looking at `loadState.refresh` and calling `show()` and `hide()` on individual views. Five views take part: the loading placeholder, the error text, the retry button, the recycler view and `viewNoResult`. Each branch carries its own list of calls, and those lists don't agree. The `NotLoading` branch deals with all five. The `LoadState.Loading` branch touches four and leaves out `viewNoResult`. The inline error branch also touches four and leaves out the same one. The blacklisted-token branch touches none and only calls `showError`.

Take an account with zero rentals. The first load ends in `NotLoading` with `itemCount` 0 and the end of pagination reached, so the recycler view is hidden and `viewNoResult` is shown. Then a refresh starts. Under the present lines the placeholder appears, the list, error text and retry button are hidden, and `viewNoResult` is left as it was, so the user sees the empty message and the loading placeholder together. If the refresh fails with an ordinary error, the error text and retry button join the empty message. The screen then claims both that there are no rentals and that it could not find out.

The second case is a refresh that fails with `ErrorType.Network.TokenBlackListed`. The preceding `Loading` state has shown `loadingPlaceHolderLinearLayout`, and the token branch hands the error to `showError` without touching any view. The placeholder therefore stays up for a load that has already ended. `showError` probably moves the user on or shows something over the screen, but whatever is underneath should not pretend to be working.

The smallest fix would be to add the two missing `viewNoResult` calls and a `hide()` in the token branch. I don't want to stop there, because the cause is that every branch has to remember every view that some other branch may have shown. A sixth view would bring the same mistake back. A single private helper that holds the five ids, shows the ones it is given and hides the rest makes the omission impossible. Each branch then only names what it wants visible.

With `showOnly` in place, the same zero-rentals account gets `viewNoResult` alone after the first load, the placeholder alone during the refresh, and the error text with the retry button alone if the refresh fails. For the blacklisted token I call `showOnly()` with no ids, which hides all five, and I do it before `showError`. The order matters: the helper reads `this.view!!`, and if `showError` navigates away it is safer to have finished with the view first.

The `NotLoading` branch already ends up right, but I move it to the helper as well; otherwise the file would keep two ways of doing the same thing. Its condition stays exactly as it is, so a page that is empty while more may follow still shows the list. The opening calls that hide the placeholder and error views and show the list for a moment become redundant, since either outcome now settles all five views. The comment about a successful retry clearing an earlier error is still worth having, so I fold it into the one above the condition.

The helper looks views up as plain `View` and keeps the null-safe `?.show()` and `?.hide()`, so an id absent from the layout is still skipped. The error text and the retry click listener are still set on their own typed lookups. Nothing needs `LinearLayout` as a type after this, so its import goes.

A test should drive the listener through sequences, because each state looks fine in isolation. The ones to pin down are empty then loading, empty then loading then an ordinary error, loading then a blacklisted token, and error then a successful load, checking the visibility of all five views after each step. An existing test already adds the fragment to a host through `BasketFragment.newInstance()`, and that keeps working since the new function is private and the factory is untouched.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -68,6 +67,18 @@
         return inflater.inflate(R.layout.fragment_basket, container, false)
     }
 
+    // Shows the views with the given ids and hides the views of every other screen state, so
+    // nothing that an earlier state has shown stays behind.
+    private fun showOnly(vararg visibleIds: Int) {
+        listOf(
+                R.id.loadingPlaceHolderLinearLayout, R.id.errorMessageTextView, R.id.retryButton,
+                R.id.rental_list_recycler_view, R.id.viewNoResult
+        ).forEach { id ->
+            val stateView = this.view!!.findViewById<View>(id)
+            if (id in visibleIds) stateView?.show() else stateView?.hide()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Refresh the list when a "reload" result is posted to this back stack entry
@@ -102,21 +113,8 @@
 
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
-                    // Hide Loading View first
-                    this.view!!.findViewById<LinearLayout>(R.id.loadingPlaceHolderLinearLayout)
-                        ?.hide()
-
-                    // Show data view first
-                    this.view!!.findViewById<TextView>(R.id.errorMessageTextView)
-                        ?.hide()
-                    // In the NotLoading branch the error text and retry button are hidden, so a
-                    // successful retry clears an earlier error state.
-                    this.view!!.findViewById<Button>(R.id.retryButton)
-                        ?.hide()
-                    this.view!!.findViewById<RecyclerView>(R.id.rental_list_recycler_view)
-                        ?.show()
-
-                    // Show empty view if necessary
+                    // Show the empty view if necessary, otherwise the list. Both hide the error text
+                    // and retry button, so a successful retry clears an earlier error state.
                     if (rentalsPagingDataAdapter.itemCount <= 0 &&
                             loadState.source.append.endOfPaginationReached
                     ) {
@@ -125,26 +123,17 @@
                         // first page returns zero rentals, the empty view shows. If the page is
                         // empty but more may follow, the list stays visible.
                         Timber.d("==> to show empty view")
-                        this.view!!.findViewById<RecyclerView>(R.id.rental_list_recycler_view)?.hide()
-                        this.view!!.findViewById<View>(R.id.viewNoResult)?.show()
+                        showOnly(R.id.viewNoResult)
                     } else {
                         Timber.d("==> to hide empty view")
-                        this.view!!.findViewById<RecyclerView>(R.id.rental_list_recycler_view)?.show()
-                        this.view!!.findViewById<View>(R.id.viewNoResult)?.hide()
+                        showOnly(R.id.rental_list_recycler_view)
                     }
                 }
                 // Loading is an object rather than a class, so it is matched by equality and not
                 // with `is`. The list is hidden here for the whole initial load or refresh.
                 LoadState.Loading -> {
-                    // Show loading view first
-                    this.view!!.findViewById<LinearLayout>(R.id.loadingPlaceHolderLinearLayout)
-                        ?.show()
-                    this.view!!.findViewById<RecyclerView>(R.id.rental_list_recycler_view)
-                        ?.hide()
-                    this.view!!.findViewById<TextView>(R.id.errorMessageTextView)
-                        ?.hide()
-                    this.view!!.findViewById<Button>(R.id.retryButton)
-                        ?.hide()
+                    // Show loading view and hide others
+                    showOnly(R.id.loadingPlaceHolderLinearLayout)
                 }
                 is LoadState.Error -> {
                     // The failure is read as an ApplicationException. A blacklisted-token error is
@@ -152,6 +141,8 @@
                     // with its message and a retry button.
                     val error = (loadState.refresh as LoadState.Error).error as ApplicationException
                     if (error.type == ErrorType.Network.TokenBlackListed) {
+                        // Loading has ended and no inline view stands for this error, so hide all
+                        showOnly()
                         showError(
                             AppResult.Error(
                                 error
@@ -159,19 +150,14 @@
                         )
                     } else {
                         // Show error view and hide others
-                        this.view!!.findViewById<TextView>(R.id.errorMessageTextView)?.show()
+                        showOnly(R.id.errorMessageTextView, R.id.retryButton)
                         this.view!!.findViewById<TextView>(R.id.errorMessageTextView)
                             ?.text = ((loadState.refresh as LoadState.Error).error as ApplicationException).errorMessageString
-                        this.view!!.findViewById<Button>(R.id.retryButton)?.show()
                         // The click listener is set again on each error state. retry re-attempts
                         // only the loads that failed.
                         this.view!!.findViewById<Button>(R.id.retryButton)?.setOnClickListener {
                             rentalsPagingDataAdapter.retry()
                         }
-                        this.view!!.findViewById<RecyclerView>(R.id.rental_list_recycler_view)
-                            ?.hide()
-                        this.view!!.findViewById<LinearLayout>(R.id.loadingPlaceHolderLinearLayout)
-                            ?.hide()
                     }
                 }
             }
